When the online help dialog misbehaves, nothing is recorded to explain it. A missing button icon, a dialog opened without its Ao, a request that fails to open, a send press with an empty field, text refused for length and the answer given on exit all pass without trace. Support needs to reconstruct what happened from the application log. Faults should stand out, while ordinary use stays quiet under default logging settings. The user's question must never be logged, only its length. Everything the dialog does today, including which failures reach the caller, must stay as it is.

I start from what someone investigating this dialog has to go on today, which is almost nothing. The class has several points where something goes wrong or is quietly dropped, and none of them leaves a record. The common need is a logger for the class and a sensible message at each of those points, with no change in what the dialog does.

The two icon lookups are the first weak spot. The send button asks getResource for mundo.png and hands the result straight to tk.createImage; the exit button does the same with apply.png and getImage. getResource returns null when the file is absent, and the null then travels into the Toolkit. Whatever happens there, the path that was looked for is already lost. That matters more here because the two buttons take their directory from different places, Aplicacion.DIRECTORIO_IMAGES and Constantes.getDirectorioImagenes(), so one can be wrong while the other is right.

There is a second icon fault that the null check misses: the file exists but cannot be decoded. ImageIcon does not throw in that case, it only keeps a load status. The send button has no text, so a failed image there leaves a blank button. I therefore report in two steps: a warning before the Toolkit sees a null URL, because that call may itself throw, and another after the ImageIcon is built if its status is not COMPLETE. If the Toolkit tolerates a null, one missing file may yield both warnings, which I accept.

The next gap is the Ao. Both enviarConsulta and enviarUtil call miAo.getTitPanel() as their first step, so a dialog opened with a null Ao looks healthy and only fails when the user sends or leaves. The screens that open this dialog pass the result of getAoActual(), and I still have to check whether that can be null. A warning in initialize puts the cause in the log when the dialog opens, well before the NullPointerException that follows from it.

I considered refusing a null Ao or treating its titles as empty, and decided against both. Either would change what callers get, and the need here is to explain failures, not to alter them. For the same reason enviarUtil keeps reading the two titles before it tests util, even though a positive answer has no use for them. Moving those reads inside the condition would make a null Ao harmless on a positive answer, which is a different outcome from today's.

The actual opening of the help is written out twice, once with code AOL and once with AON, with the same cast of Aplicacion.getInstancia() to Irpf2014. Logging before, after and on failure in both copies would double a fair amount of text that must stay in step. So I give them one private method that takes the code and the two titles. It reads the request field itself, as both copies do now, and passes the same four values to abrirURLAol.

On failure that method catches RuntimeException, logs it at SEVERE with the code, the text length and the stack trace, and throws the same exception again. Swallowing it would be wrong: on exit, for instance, the caller would carry on as if the help had opened. The cast sits inside the try, so an application instance of another type is recorded too. The message after a normal return says only that the call came back, because abrirURLAol probably deals with some problems internally and I do not want the log to promise that a page was shown.

Privacy settles what goes into the messages. The request is free text in which a user may describe a personal situation, so no message at any level contains it. The length is enough to tell an empty request from a long one. The panel and window titles are logged, since they are the context sent with the request and are probably just screen names; that is worth confirming against Ao.

The levels follow from who reads them. A missing or broken icon and a missing Ao are WARNING, a failed opening is SEVERE, and user actions are FINE. With the default java.util.logging configuration the FINE messages stay hidden, so ordinary use prints nothing new, and support can turn them on by the class name. I use java.util.logging because it needs no dependency. The messages are in Spanish, like the interface, and I keep them free of accents so that a console with another encoding shows them properly.

The exit question hides a distinction worth having. The present condition compares the result of showOptionDialog with 0 and sends everything else to enviarUtil(false). If the user presses NO the result is 1, and if the box is closed it is -1; both end in an AON request, and afterwards nobody can tell them apart. Under the new lines the result is held in a variable and logged first, as NO or as cerrada sin responder, and then the same comparison with 0 chooses the same branch. The AON request is still made in both cases.

The length limit is the other silent refusal, apart from a beep. Take a field holding 195 characters with a limit of 200, and a paste of 6. The sum is 201, which is greater than 200, so today the user hears a beep and the paste vanishes. With the new lines the beep and the refusal remain, and a FINE message states 195 present, 6 inserted and a limit of 200. A paste of 5 reaches exactly 200, is accepted as before and logs nothing. Holding a key down in a full field produces one message per repeat, which is one more reason for FINE.

Pressing send with an empty field is similar: the listener compares the text with "" and simply does nothing, which a user could easily describe as a dead button. An else branch that logs the press makes that case recognisable. A field with only spaces still counts as text and is still sent; I leave that rule alone, and the logged length is what hints at it.

For tests, I would attach a handler to the class's logger at FINE and check a few things. A refused insertion should give one record with the three numbers and leave the document untouched. An application instance whose abrirURLAol throws should give one SEVERE record carrying that exception, and the same exception should still reach the caller. No record, in any of these cases, should contain the typed text. Building the dialog with a null Ao should give a WARNING and still succeed as far as it does today.

What remains unchanged is the surface other code depends on. enviarConsulta keeps its signature and its unused num argument, antesDeSalir stays protected and without arguments, and the codes AOL and AON go out under the same conditions. The JTituloPag and JDlgGestor code that creates this dialog compiles as it stands, and the only thing anyone can notice from outside is the log itself.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -78,6 +80,12 @@
 	 * This value is passed to AEATCadNumDocument as its length cap.
 	 */
 	private static final int MAXCHARS = 200;// total de caracteres que permitimos
+	/**
+	 * Faults go out as WARNING or SEVERE and the user's actions as FINE, so normal use stays quiet
+	 * with the default configuration. The request text is never logged, only its length.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(JDlgMostrarAyudaOnLine.class.getName());
 
 	/***
 	 * Ayuda on line
@@ -134,6 +142,12 @@
 		// The size is fixed at 745 by 310 pixels. Content larger than this scrolls, because the
 		// content pane holds a JScrollPane.
 		this.setSize(745, 310);
+		// Both constructors store the Ao before calling this method, so a missing one is reported
+		// as the dialog opens and not only when sending or exiting fails.
+		if (miAo == null) {
+			LOGGER.warning("Ayuda on line abierta sin Ao;"
+					+ " se va a producir un error al enviar o al salir");
+		}
 		this.setContentPane(getJContentPane());
 		AEATHerramientas.ponColorBkGround(getContentPane(), Constantes
 				.getColorBK(), Constantes.getColorBkOscuro());
@@ -360,19 +374,22 @@
 			// The send icon is looked up relative to this class under
 			// Aplicacion.DIRECTORIO_IMAGES. The exit icon uses Constantes.getDirectorioImagenes
 			// instead.
-			URL iconEnviar = getClass().getResource(
-					Aplicacion.DIRECTORIO_IMAGES + "mundo.png");
+			String rutaIcono = Aplicacion.DIRECTORIO_IMAGES + "mundo.png";
+			URL iconEnviar = buscaIcono(rutaIcono);
 			ImageIcon enviaricono = null;
 			java.awt.Image imagen = tk.createImage(iconEnviar);
 			enviaricono = new ImageIcon(imagen);
+			compruebaIcono(rutaIcono, enviaricono);
 			jButtonEnviar.setIcon(enviaricono);
 			jButtonEnviar.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// An empty field sends nothing. A field holding only spaces is not empty and
-					// is still sent.
+					// An empty field sends nothing and only leaves a log message. A field holding
+					// only spaces is not empty and is still sent.
 					if (!getJTextFieldPeticion().getText().equals(""))
 						enviarConsulta(getJTextFieldPeticion().getText());
+					else
+						LOGGER.fine("Pulsado enviar sin texto; no se manda nada");
 				}
 			});
 		}
@@ -381,10 +398,11 @@
 
 	private JButton getJButtonSalir() {
 		if (jButtonSalir == null) {
-			URL elIcoBoton = getClass().getResource(
-					Constantes.getDirectorioImagenes() + "apply.png");
+			String rutaIcono = Constantes.getDirectorioImagenes() + "apply.png";
+			URL elIcoBoton = buscaIcono(rutaIcono);
 			ImageIcon elIco = new ImageIcon(Toolkit.getDefaultToolkit()
 					.getImage(elIcoBoton));
+			compruebaIcono(rutaIcono, elIco);
 			jButtonSalir = new javax.swing.JButton();
 			// The exit button shows both the "Salir" text and the apply icon.
 			jButtonSalir.setText("Salir");
@@ -408,14 +426,56 @@
 		Object[] options = { " SI ", " NO " };
 		// DEFAULT_OPTION with a custom options array makes the dialog show those two buttons and
 		// return the index of the one pressed.
-		if (JOptionPane.showOptionDialog(this, Aplicacion.getmResource()
+		int respuesta = JOptionPane.showOptionDialog(this, Aplicacion.getmResource()
 				.getString("JDlgAol.msg"), Aplicacion.getmResource().getString(
 				"boton.ayudaonline"), JOptionPane.DEFAULT_OPTION,
-				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]) == 0)
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		LOGGER.log(Level.FINE, "Respuesta a la pregunta de salida: {0}",
+				describeRespuesta(respuesta));
+		if (respuesta == 0)
 			enviarUtil(true);
 		else
 			enviarUtil(false);
 
+	}
+
+	/**
+	 * Names the result of the exit question for the log. NO and a box closed without choosing are
+	 * handled alike by antesDeSalir, so only the log tells them apart.
+	 */
+	private static String describeRespuesta(int respuesta) {
+		if (respuesta == 0)
+			return "SI";
+		if (respuesta == 1)
+			return "NO";
+		return "cerrada sin responder";
+	}
+
+	/**
+	 * Looks up an icon relative to this class. A missing one is reported here, while its path is
+	 * still known, and the null is returned unchanged.
+	 */
+	private URL buscaIcono(String ruta) {
+		URL url = getClass().getResource(ruta);
+		if (url == null) {
+			LOGGER.log(Level.WARNING,
+					"No se encuentra el icono {0} buscado desde {1}",
+					new Object[] { ruta, getClass().getName() });
+		}
+		return url;
+	}
+
+	/**
+	 * ImageIcon does not throw when its image cannot be loaded, it only keeps a status, so that
+	 * status is checked here.
+	 */
+	private void compruebaIcono(String ruta, ImageIcon icono) {
+		int estado = icono.getImageLoadStatus();
+		if (estado != java.awt.MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING,
+					"El icono {0} no se ha cargado; estado de MediaTracker {1}",
+					new Object[] { ruta, Integer.valueOf(estado) });
+		}
 	}
 
 	/**
@@ -438,9 +498,34 @@
 		// moment.
 		String idPanelAo = miAo.getTitPanel();
 		String idVentanaAo = miAo.getTitVentana();
-		((Irpf2014) Aplicacion.getInstancia()).abrirURLAol(
-				"AOL", getJTextFieldPeticion().getText(),
-				idPanelAo, idVentanaAo);
+		abrirAyuda("AOL", idPanelAo, idVentanaAo);
+	}
+
+	/**
+	 * Opens the online help with the current request text and records the attempt and its outcome.
+	 * The text is the user's own wording, so only its length reaches the log.
+	 */
+	private void abrirAyuda(String codigo, String idPanelAo, String idVentanaAo) {
+		String peticion = getJTextFieldPeticion().getText();
+		LOGGER.log(Level.FINE,
+				"Abriendo la ayuda on line: codigo {0}, texto de {1} caracteres,"
+						+ " panel {2}, ventana {3}",
+				new Object[] { codigo, Integer.valueOf(peticion.length()),
+						idPanelAo, idVentanaAo });
+		try {
+			((Irpf2014) Aplicacion.getInstancia()).abrirURLAol(
+					codigo, peticion, idPanelAo, idVentanaAo);
+		} catch (RuntimeException ex) {
+			// The failure is only recorded here; the caller still receives it.
+			LOGGER.log(Level.SEVERE, "Error al abrir la ayuda on line: codigo "
+					+ codigo + ", texto de " + peticion.length()
+					+ " caracteres", ex);
+			throw ex;
+		}
+		// This says only that the call came back, not that the page was shown.
+		LOGGER.log(Level.FINE,
+				"La llamada a la ayuda on line con codigo {0} ha terminado",
+				codigo);
 	}
 
 	private void enviarUtil(boolean util) {
@@ -449,9 +534,7 @@
 		// Only the negative answer opens the online help, with code "AON" and the current request
 		// text; a positive answer does nothing.
 		if (!util) {
-			((Irpf2014) Aplicacion.getInstancia()).abrirURLAol(
-					"AON", getJTextFieldPeticion().getText(),
-					idPanelAo, idVentanaAo);
+			abrirAyuda("AON", idPanelAo, idVentanaAo);
 		}
 	}
 
@@ -491,7 +574,14 @@
 			// present, inserting "abcdef" (6) gives 201 and nothing is inserted, while "abcde" (5)
 			// reaches exactly 200 and is accepted.
 			if (getLength() + str.length() > this.longitudMaxima) {
-				// A rejected insert beeps and returns without changing the document or throwing.
+				// A rejected insert is logged, beeps and returns without changing the document or
+				// throwing. The log gets the lengths, not the text.
+				LOGGER.log(Level.FINE,
+						"Texto rechazado: hay {0} caracteres, se insertan {1}"
+								+ " y el tope es {2}",
+						new Object[] { Integer.valueOf(getLength()),
+								Integer.valueOf(str.length()),
+								Integer.valueOf(this.longitudMaxima) });
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			} else
